The umbrella's outline is spelled out three times, once for each AXIS value: five hand-typed boxes for X, five for Y and five for Z. The X and Z sets are only the upright set turned on its side, but nothing in the code says so. Anyone who adjusts the pole or a canopy piece has to work out and retype the matching numbers in two more places, and a slip there gives a lying-down umbrella that no longer matches the upright one. The upright outline should be written down once, with the other two orientations following from it, and every orientation should keep exactly the outline it has today.

Today makeShapes hands getShapeForEachState a switch on state.getValue(AXIS). Each case calls Shapes.or over five literal box calls: one pole and four canopy pieces. The three cases share no values in the source, although their geometry is clearly related. The comment inside the Y case explains the pole, but nothing explains where the X and Z numbers come from. That is the weakness. The fifteen boxes are really one set of five in three orientations, and the relationship is only implicit in the numbers.

I checked the relationship box by box. For X, each box takes its x range from the upright y range, its y range from the upright z range, and its z range from the upright x range. The upright pole (7,0,7)-(9,8,9) becomes (0,7,7)-(8,9,9), and canopy piece (6,7,1)-(10,8,8) becomes (7,1,6)-(8,8,10). Both match the literals in the X case. The same holds for the two tilted pieces. For example, (7.73358, 6.66061, 6)-(14.73358, 7.66061, 10) becomes (6.66061, 6, 7.73358)-(7.66061, 10, 14.73358).

The Z case is not a plain permutation. It keeps x, takes its y range from the upright z range, and mirrors the upright y into z as 16 minus y. The minimum z is therefore 16 minus the upright maximum y, and the maximum z is 16 minus the upright minimum y. The pole's y range of 0 to 8 becomes a z range of 8 to 16, which is exactly box(7.0, 7.0, 8.0, 9.0, 9.0, 16.0). The thin canopy slab with y from 7 to 8 becomes z from 8 to 9. The tilted piece with y from 6.66061 to 7.66061 becomes z from 8.33939 to 9.33939, which again matches the literal. All five Z boxes follow this rule.

So the plan is to keep the five upright boxes as a single static table of min/max coordinates in sixteenths. A small static helper turns one row into a box for a given axis. makeShapes then unions the oriented rows for each state. The lambda still runs once per state inside getShapeForEachState, so getShape keeps doing a pure lookup, and the field comment about precomputation stays true.

I considered keeping the Y case literal and building X and Z by rotating the finished Y VoxelShape. The libraries this file already uses offer no rotation helper for shapes, so that would mean walking the shape's boxes by hand. It would also turn the mirror for Z into code that is harder to read than one line per axis. I also considered a table per axis, but that keeps the duplication and only moves it. A single table plus a three-way switch in the helper states the geometry once and states each orientation rule once, on one line each.

The helper is static and calls box, which is Block's public static helper. The file already calls it the same way. Its switch is an exhaustive switch expression over Direction.Axis, the same style the current makeShapes uses. The union starts from Shapes.empty() and folds each box in with Shapes.or. That gives the same union as the current single variadic Shapes.or call, because union does not depend on the order of its parts. No new imports are needed: Direction, Shapes and VoxelShape are already imported.

The comments move along with the code. The pole description that sat inside the Y case now belongs to the table, since the first row is that pole. The note about "each case" building a pole plus four canopy pieces no longer applies and goes away. The class header gains a mention that the per-state shapes come from one upright outline. The helper's comment states the two mapping rules and where they put the pole, so the next person editing a canopy piece knows they only touch the table.

There is one edge to watch. For X and Y the values are copied straight across, so those shapes are bit-for-bit the same inputs as today. For Z, the computed value 16.0 - 7.66061 may differ from the literal 8.33939 in the last bit of the double. That is a difference of around 1e-15 of a sixteenth. It is far below anything the shape code or the player can notice, and outline, collision and raytracing behave the same. The pole and the whole-number boxes give exact results either way.

Nothing outside the shape construction changes. getShape, getVisualShape, the light methods, the state definition, placement and rotate stay as they are. The public AXIS field and the constructor keep their signatures. The shapes field keeps its name and type.

A test should build the block and compare, for each of the three AXIS states, the bounds and the list of boxes from getShape against the fifteen literal boxes used today, allowing a tolerance of about 1e-9. That would pin down both the permutation used for X and the mirror used for Z. The test should also check that the pole's z range under Z is 8/16 to 16/16, that its x range under X is 0 to 8/16, and that the Y state still starts at y = 0.

@@ -1,8 +1,8 @@
 /*
  * Decorative umbrella block whose outline depends on its AXIS state. Placement sets AXIS from the
- * face that was clicked, makeShapes precomputes one VoxelShape per state, and getShape only looks
- * that shape up. rotate reuses the pillar rule, so quarter turns swap X and Z. Light and skylight
- * pass through the block, and its visual shape is empty.
+ * face that was clicked, makeShapes precomputes one VoxelShape per state from a single upright
+ * outline, and getShape only looks that shape up. rotate reuses the pillar rule, so quarter turns
+ * swap X and Z. Light and skylight pass through the block, and its visual shape is empty.
  */
 package net.mcreator.zingscreatures.block;
 
@@ -30,6 +30,18 @@
 public class BeachUmbrellaBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
 	/**
+	 * The upright (Y) outline in sixteenths of a block, one row per box as minX, minY, minZ, maxX,
+	 * maxY, maxZ. The first row is a 2x8x2 pole in the middle of the block: x and z run from 7/16
+	 * to 9/16, and y runs from 0 to 8/16, which is half the block's height. The other four rows are
+	 * the canopy pieces. The X and Z outlines are derived from these rows by orientBox.
+	 */
+	private static final double[][] UPRIGHT_BOXES = {
+			{7.0, 0.0, 7.0, 9.0, 8.0, 9.0},
+			{6.0, 7.0, 1.0, 10.0, 8.0, 8.0},
+			{6.0, 7.0, 8.0, 10.0, 8.0, 15.0},
+			{7.73358, 6.66061, 6.0, 14.73358, 7.66061, 10.0},
+			{0.73358, 6.33939, 6.0, 7.73358, 7.33939, 10.0}};
+	/**
 	 * Built during field initialisation, after Block's constructor has already created the state
 	 * definition; getShapeForEachState evaluates the lambda once for every state, so getShape does
 	 * no geometry work per call.
@@ -43,27 +55,28 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// Coordinates are in sixteenths of a block, as box expects; each case builds a pole plus
-		// four canopy pieces oriented along that axis.
-		return getShapeForEachState(state -> switch (state.getValue(AXIS)) {
-			case X -> Shapes.or(box(0.0, 7.0, 7.0, 8.0, 9.0, 9.0),
-					box(7.0, 1.0, 6.0, 8.0, 8.0, 10.0),
-					box(7.0, 8.0, 6.0, 8.0, 15.0, 10.0),
-					box(6.66061, 6.0, 7.73358, 7.66061, 10.0, 14.73358),
-					box(6.33939, 6.0, 0.73358, 7.33939, 10.0, 7.73358));
-			// For Y the first box is a 2x8x2 pole in the middle of the block: x and z run from
-			// 7/16 to 9/16, and y runs from 0 to 8/16, which is half the block's height.
-			case Y -> Shapes.or(box(7.0, 0.0, 7.0, 9.0, 8.0, 9.0),
-					box(6.0, 7.0, 1.0, 10.0, 8.0, 8.0),
-					box(6.0, 7.0, 8.0, 10.0, 8.0, 15.0),
-					box(7.73358, 6.66061, 6.0, 14.73358, 7.66061, 10.0),
-					box(0.73358, 6.33939, 6.0, 7.73358, 7.33939, 10.0));
-			case Z -> Shapes.or(box(7.0, 7.0, 8.0, 9.0, 9.0, 16.0),
-					box(6.0, 1.0, 8.0, 10.0, 8.0, 9.0),
-					box(6.0, 8.0, 8.0, 10.0, 15.0, 9.0),
-					box(7.73358, 6.0, 8.33939, 14.73358, 10.0, 9.33939),
-					box(0.73358, 6.0, 8.66061, 7.73358, 10.0, 9.66061));
+		// Each state's shape is the union of the upright boxes oriented along that state's axis.
+		return getShapeForEachState(state -> {
+			Direction.Axis axis = state.getValue(AXIS);
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : UPRIGHT_BOXES) {
+				shape = Shapes.or(shape, orientBox(b, axis));
+			}
+			return shape;
 		});
+	}
+
+	/**
+	 * Maps one upright box onto the given axis. X reads the upright y as x, z as y and x as z, which
+	 * lays the pole along x from 0 to 8/16. Z keeps x, reads the upright z as y and mirrors the
+	 * upright y into z as 16 - y, which lays the pole along z from 8/16 to 16/16.
+	 */
+	private static VoxelShape orientBox(double[] b, Direction.Axis axis) {
+		return switch (axis) {
+			case X -> box(b[1], b[2], b[0], b[4], b[5], b[3]);
+			case Y -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case Z -> box(b[0], b[2], 16.0 - b[4], b[3], b[5], 16.0 - b[1]);
+		};
 	}
 
 	@Override
